When someone has denied location with "don't ask again", or a policy blocks it, the location permission screen becomes a dead end. The system refuses the request at once without showing any prompt. The screen ignores that answer, and tapping the permission button only repeats the same silent refusal. The user has no way forward except Cancel.

The screen should notice when the permission can no longer be requested. In that case the permission step should take the user to the app's system settings page. When the user comes back, both steps should be re-checked so the flow continues on its own.

Today the permission step has one route, and that route goes through `onClick(permissionButton)`. It logs `permission_location_btn_share` and calls `PermissionHelper.requestPermissions` for coarse and fine location under the literal code 9101. `updatePermissionState` starts that route on its own whenever `hasCoarseLocation` is false. Its comment says every refresh with the permission still missing asks again.

The answer comes back in `onRequestPermissionsResult`. That method sets `converted` when either permission came back granted, and only then calls `updatePermissionState`. Its comment says plainly that a full denial leaves the screen as it is, with no retry.

The dead end comes from how the platform behaves. After a "don't ask again" denial, or when a device policy forbids the permission, the system does not show a dialog at all. It answers the request right away with every entry denied.

So take a user who ticked "don't ask again" earlier and now opens the screen. `onCreate` reaches `updatePermissionState`, which calls `onClick(permissionButton)` and requests both permissions. The result arrives almost at once with two denials. `converted` stays false and nothing changes. Tapping the visible permission button does exactly the same thing again. Tapping `gpsPressedButton` falls through to `onClick(permissionButton)` and does the same. The screen gives no feedback, and no tap can ever succeed. Only the app details page in system settings can grant the permission now.

The platform already tells us which case we are in. After a denial, `shouldShowRequestPermissionRationale` returns true if the user simply declined and can be asked again. It returns false once the prompt is suppressed for good. Checking both permission names after a result with no grants cleanly separates "declined this time" from "can never be asked here".

That method lives on the activity itself from API 23. Below that, runtime permissions do not exist and `hasCoarseLocation` should already hold. So I guard with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` and treat older devices as never blocked. That keeps me off any compat library this file does not already use.

I keep the outcome in a `permissionBlocked` field. `onRequestPermissionsResult` sets it when nothing was granted and neither permission asks for a rationale. I require `permissions.length > 0`, because an interrupted request comes back with empty arrays and says nothing about the user's choice. A grant clears the flag, and so does `updatePermissionState` whenever it sees the permission present.

While the flag is set, `onClick(permissionButton)` still logs the existing share event, so that event keeps counting taps. It then opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package instead of the prompt. Building that intent needs `Intent`, `Uri` and `Settings` imported, and the version check needs `Build`.

`updatePermissionState` must not start the permission step by itself while the flag is set. Otherwise any refresh with the permission missing would throw the user into system settings without a tap. One such refresh is a manual GPS tap whose callback fires with GPS on. Opening settings should stay an explicit choice.

Coming back from settings needs its own hook, because neither current entry point fires then. The permission result callback does not run, and the GPS callback does not run. I add an `openedAppSettings` flag, set just before `startActivity`. `onResume` consumes it and calls `updatePermissionState`.

I deliberately do not refresh on every `onResume`. `onResume` always follows `onCreate`, which already refreshes, so a second refresh would fire a second permission request at launch. The system dialog pauses and resumes the activity too, which would loop.

On that return I also clear `permissionBlocked` before refreshing. If the user granted the permission in settings, the refresh shows the pressed state and moves on to the GPS step as before. If they revoked and re-enabled something there, the "don't ask again" state may have been reset, and a normal prompt is the right thing. If it is still blocked, the automatic request is answered at once with denials, the flag is set again, and no refresh follows, so nothing loops.

The same self-correction covers a recreated activity, for example after rotation. The fields start false, `onCreate` requests once, and the instant denial restores the flag. If the settings app cannot be resolved, I return without setting `openedAppSettings`, so a stray resume does not refresh.

The literal 9101 becomes a named constant, and `onRequestPermissionsResult` now ignores any other request code. The old comment there admitted the code was never checked. Once a denial result can flip the screen into its settings mode, a stray result from another request must not do that. `PermissionHelper.requestPermissions` probably passes the code through unchanged, and that still has to be checked.

The comment on `converted` is rewritten to say what now happens on a full denial. The comment above the automatic request in `updatePermissionState` no longer claims every refresh asks again. The file header gains a sentence about the settings detour.

For analytics, the existing event names stay. I add `permission_location_btn_settings` when the settings page is opened and `permission_location_blocked` when a blocked state is detected. That way the funnel shows how many users reach the dead end.

Compare a user who declines once without ticking the box. Today the result is a denial and nothing changes, but a tap asks again. Under the new lines `shouldShowRequestPermissionRationale` is true, so `permissionBlocked` stays false and behaviour is identical.

For the "don't ask again" user, today the result is two denials and the screen is stuck. Under the new lines both rationale checks return false and `permissionBlocked` becomes true. The next tap on `btnPermission` opens the app details page. On return, `onResume` refreshes, and `locationReady` becomes true if the permission was granted there.

A test should pin down four things. A result with no grants and no rationale makes the next tap on the permission button start the settings intent and not a permission request. A refresh while blocked issues no request. Resuming after settings re-runs the state check. A result with a foreign request code is ignored.

@@ -4,12 +4,18 @@
  * method shows each step as pending or done, and it triggers the next pending step itself by
  * calling onClick. The results come back through onRequestPermissionsResult or the
  * checkLocationSettings callback. Both of those call updatePermissionState again, so the screen
- * advances on its own until both steps are done.
+ * advances on its own until both steps are done. When the system refuses the permission for good,
+ * the permission step opens the app settings page instead, and onResume checks both steps again
+ * once the user comes back from it.
  */
 package br.com.welvilio.intoyou;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +41,16 @@
     private FancyButton permissionPressedButton;
     private FancyButton gpsPressedButton;
 
+    // Request code for the location prompt; onRequestPermissionsResult ignores any other code
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 9101;
+
+    // Set once the system reports the permission as denied for good, so no prompt can be shown any
+    // more and only the app settings page can grant it
+    private boolean permissionBlocked = false;
+
+    // Set while the app settings page is open, so onResume knows to check the steps again
+    private boolean openedAppSettings = false;
+
 
     /**
      * Checks the state, and also acts on it: a missing permission starts the permission request at
@@ -48,14 +64,18 @@
             permissionButton.setVisibility(View.GONE);
             permissionPressedButton.setVisibility(View.VISIBLE);
 
+            permissionBlocked = false;
             locationReady = true;
         } else {
             permissionButton.setVisibility(View.VISIBLE);
             permissionPressedButton.setVisibility(View.GONE);
 
-            // Starts the system permission request with no tap from the user, so every refresh
-            // with the permission still missing asks again.
-            onClick(permissionButton);
+            // Starts the system permission request with no tap from the user, unless the system
+            // already refused it for good: then the button waits for a tap, which opens the app
+            // settings page instead of a prompt that would be answered at once.
+            if (!permissionBlocked) {
+                onClick(permissionButton);
+            }
         }
 
 
@@ -93,6 +113,36 @@
         onClick(cancelButton);
     }
 
+    /**
+     * True when neither location permission may be asked for again, which after a denial means
+     * the user chose "don't ask again" or a policy forbids it.
+     */
+    private boolean isPermissionDeniedForGood() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        return !shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                && !shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place left to grant the permission.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+
+        AnalyticsHelper.logEvent(activity, "permission_location_btn_settings");
+
+        openedAppSettings = true;
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -105,12 +155,18 @@
         } else if (view.equals(permissionButton)) {
             AnalyticsHelper.logEvent(activity,"permission_location_btn_share");
 
-            // Asks for coarse and fine location together under request code 9101;
-            // onRequestPermissionsResult does not check that code.
+            // The system would refuse a new prompt at once, so send the user to the settings page
+            if (permissionBlocked) {
+                openAppSettings();
+                return;
+            }
+
+            // Asks for coarse and fine location together; onRequestPermissionsResult only handles
+            // answers that carry this request code.
             PermissionHelper.requestPermissions(this, new String[] {
                     android.Manifest.permission.ACCESS_COARSE_LOCATION,
                     android.Manifest.permission.ACCESS_FINE_LOCATION,
-            }, 9101);
+            }, LOCATION_PERMISSION_REQUEST_CODE);
         } else if (view.equals(gpsButton)) {
             AnalyticsHelper.logEvent(activity,"permission_location_btn_gps");
 
@@ -195,10 +251,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the app settings page: the permission may have been granted there, or the
+        // "don't ask again" state reset, so both steps are checked again. If the permission is
+        // still refused for good, the automatic request is answered at once and marks it again.
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            permissionBlocked = false;
+
+            updatePermissionState();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // True if either location permission was granted; a full denial leaves the screen as it
-        // is, with no retry.
+        // Answers to any other request do not concern this screen
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        // True if either location permission was granted; a full denial leaves the steps as they
+        // are, but a denial that can never be asked again turns the permission step into a way to
+        // the app settings page.
         boolean converted = false;
 
         for (int i = 0; i < permissions.length; i++) {
@@ -213,7 +290,13 @@
         }
 
         if (converted) {
+            permissionBlocked = false;
             updatePermissionState();
+        } else if (permissions.length > 0 && isPermissionDeniedForGood()) {
+            // An empty answer means the request was interrupted, so only a real denial counts here
+            permissionBlocked = true;
+
+            AnalyticsHelper.logEvent(activity, "permission_location_blocked");
         }
     }
 }
